The activated tools summary test is meant to prove that the new pregnancy's own card appears beside her tools, but it passes even when that card is missing, because her name also occurs in the tool list's activation line. The test should fail when the member list lacks her name, or when the tool list lacks the tool or activation line, and still report everything shown.

The summary check reads the texts of `rcv_child_list` and `rcv_activated_tool_list`, joins them into `shown`, and looks for three strings in that one value: "Bump", "Prenatal Tests" and "Activated for Bump". The third string contains the first, so whenever the last assertion holds, the first holds too. The member name check can therefore never fail on its own, and nothing in the test really depends on what the member list contains.

Take a summary where the member list shows only some other name, say "Anna", and the tool list shows "Prenatal Tests" and "Activated for Bump". The joined text contains all three strings, so the test passes today although the new member's card is absent. With the lists read apart, the member text is "Members: Anna", which has no "Bump" in it, and the first assertion fails. In the healthy case, with "Bump" in the member list and the same tool texts, all three assertions hold both before and after.

I considered keeping the joined text and counting how often "Bump" occurs, but that breaks as soon as a second tool card carries the name, and it still doesn't say which list the name came from. Checking each list for what belongs in it is simpler and says what the test means. It also ties "Prenatal Tests" and the activation line to the tool list, so a stray match in the member list can't satisfy them. The labels "Members: " and "Tools: " contain none of the expected strings, so they can't cause a false match. I keep the combined text as part of every failure message, because seeing both lists at once is what makes a failure easy to read, and I put a short lead in front so it is clear which expectation broke.

Separating the lists exposes a timing matter. At present the test waits only for the tool list to have an adapter and a child, then clicks row 0. The member list is never awaited, and that goes unnoticed because the name arrives through the tool list anyway. Once the member list is asserted by itself, it has to have laid out at least one card before its texts are read, so I wait for its child count to be above zero in the same `idleUntil` style. If no card is ever bound, the test should stop at that wait, which is still a failure where there is none now. I wait for a card and not for the name itself, so that a wrong name reaches the assertion and its message.

This relies on `rcv_child_list` being a `RecyclerView`, which its prefix and its sibling strongly suggest but which still has to be checked against the layout. The activation line probably sits inside the expanded details of the first card, but I check it against the whole tool list, as I have no need to fix its position.

@@ -66,18 +66,29 @@
         tools.findViewById(R.id.btn_proceed).performClick();
         ActivatedToolsSummaryActivity summary = launch(ActivatedToolsSummaryActivity.class,
                 waitForStart(ActivatedToolsSummaryActivity.class));
+        RecyclerView members = summary.findViewById(R.id.rcv_child_list);
         RecyclerView list = summary.findViewById(R.id.rcv_activated_tool_list);
+        // The member list is checked on its own below, so at least one of its cards has to be laid
+        // out too. Only a card is awaited, not the name, so that a wrong name fails the assertion.
+        idleUntil(() -> members.getChildCount() > 0);
         // Row 0 can be clicked only once there is an adapter and at least one bound row.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.card_child_tool_action).performClick();
         // The action details expand only after the click is handled, so they are awaited before
         // any text is read.
         idleUntil(() -> list.getChildAt(0).findViewById(R.id.ll_action_details).getVisibility() == View.VISIBLE);
-        // The member list and tool list texts are joined so that each failing assertion reports
+        // The two lists are checked apart: the activation line in the tool list names the member
+        // as well, so a joined text would contain her name even if her own card were missing.
+        String memberText = "Members: " + texts(members);
+        String toolText = "Tools: " + texts(list);
+        // The texts are joined only for the messages, so that each failing assertion reports
         // everything that was shown.
-        String shown = texts(summary.findViewById(R.id.rcv_child_list)) + "\n" + texts(list);
-        assertTrue(shown, shown.contains("Bump"));
-        assertTrue(shown, shown.contains("Prenatal Tests"));
-        assertTrue(shown, shown.contains("Activated for Bump"));
+        String shown = memberText + "\n" + toolText;
+        assertTrue("No card for the new member.\n" + shown,
+                memberText.contains("Bump"));
+        assertTrue("Tool not in the tool list.\n" + shown,
+                toolText.contains("Prenatal Tests"));
+        assertTrue("No activation line in the tool list.\n" + shown,
+                toolText.contains("Activated for Bump"));
     }
 }
